When storing a line's outgoing deduction records fails partway, the rows written before the failure stay in FILE_SZS_TRANS. The run is mailed as failed, yet part of the batch is left there with status 'A', and a rerun passes over those installments, so one batch ends up split across two runs. A run should store all of its records or none of them: after a failure nothing from that run may remain, and a rerun should pick up the full set. Successful runs must store the same rows as today, and error codes and messages should stay as they are.

The problem sits in saveDataSource. It walks the prepared rows, and for each one it prepares the insert, binds the values, executes, and then calls conn.commit() before moving on. The transaction therefore never spans more than one row. When a later row fails, the conn.rollback() in the catch block can only discard that one row, because everything before it is already permanent.

The caller's handling makes this look safer than it is. runOP catches the BusinessException, logs it, sends the mail and then calls conn.rollback(). Someone reading that sequence expects the failed run to be undone, but the comment beside it admits that the inserted rows are already committed and survive. So the mail announces a failure while the table holds a partial result that nothing marks as partial.

What makes the leftovers matter is the selection. Installments whose bill and term are already in FILE_SZS_TRANS with status 'A' are left out, and the new rows carry that status. A partial batch is thus not simply topped up on the next run: the first part belongs to the failed run and the rest to the later one. Whatever reads the table to produce the outgoing file probably treats the status 'A' rows as ready, so it could pick up the fragment in between. That reader still has to be checked, but a failed run should not leave it that opportunity.

Take ten rows where the fourth insert is rejected. Under the present code rows one to three are each committed, row four is rolled back, and the exception ends the loop so five to ten are never tried. FILE_SZS_TRANS ends up with three new rows. Once the cause is fixed, a rerun against otherwise unchanged data selects only seven. With the new code the first three inserts are still pending when the fourth fails, the rollback discards them too, and the table has zero new rows. The rerun selects all ten.

For a run without errors the stored result is the same. With three rows whose need_pay_amount is "1180", "500" and "75.5", the present code commits three times and leaves three rows. The new code executes three inserts, commits once and leaves the same three rows with the same bindings. The only difference in that case is timing: other sessions see the three rows together instead of one after another.

The fix is to turn the nesting inside out. The try block goes around the loop, the statement is prepared once before it, and conn.commit() comes after the last row. The catch and finally blocks keep their content but now cover the whole batch. Since the insert text is identical for every row, there is no reason to build and prepare it per row, and a single statement also gives the finally block exactly one thing to close. Reuse is safe because the inner loop runs over columns.length and sets every placeholder again for each row, so no value from one row can leak into the next.

I considered leaving the per-row commits and deleting the rows of the failed run afterwards. That needs a record of which serials went in, plus a second database operation that can itself fail at the moment things are already going wrong. The connection already offers a transaction that does this properly. JDBC batching with addBatch is another option, but it changes how a failure is reported without adding anything to atomicity, so I stay with a plain execute per row.

The rollback inside saveDataSource might look redundant now that runOP also rolls back, but I keep it deliberately. runOP calls sendMail with the same connection before its own rollback. If sendMail writes or commits anything on that connection, which I have not confirmed, rows still pending at that point would become permanent and the old problem would return. Rolling back where the insert fails means the connection is clean before any mail is sent.

There is a cost to accept. A single row that the database always rejects now holds back the whole line until it is corrected, whereas today the rows ordered ahead of it get through. Today's behaviour is not real isolation of bad rows, though, since the rows behind the bad one are stopped as well, and which ones get through depends only on order. All or nothing is easier to reason about, and the failure is still mailed. The transaction also stays open for the length of the loop, which seems acceptable for one line's due installments.

A few edges are worth checking. If conn.commit() itself throws, it is still inside the try, so the rollback runs and the same BusinessException with code "999" goes up. If prepareStatement fails, nothing has been inserted and the same catch applies. The amount check inside the loop stays as it is, so a row with a blank or "0" amount is still skipped, and the commit after the loop is harmless if nothing was executed. All of this relies on auto-commit being off, which the present explicit commit and rollback calls already assume. Work left pending on the connection by earlier code now shares the fate of the whole batch rather than being committed with the first row.

Several comments describe the old behaviour and would become false: the overview that says the rows go in one at a time, the note in runOP that its rollback does not remove the inserted rows, and the explanation next to the commit with its fourth-of-ten example. I bring these into line and state the all-or-nothing rule in the descriptions of saveOfferData and saveDataSource, because the next person to touch the loop needs to know the single commit is intentional.

A test should use a connection whose insert fails on a chosen row and assert that commit is never called, rollback is, and the BusinessException still carries "999" and "sql执行插入出错". Against a real table it should assert that no row of the run remains and that a second run stores the full set. A success case should pin one commit after the last insert, with every value in its usual column.

@@ -3,8 +3,9 @@
  * installments that are due on or before the setup's current deduction date. Installments whose
  * bill and term are already in FILE_SZS_TRANS with status 'A' are left out. Each row is mapped
  * into 27 named values, and rows with a blank or "0" amount due are dropped. The rest are inserted
- * into FILE_SZS_TRANS one at a time. runOP calls initPara before saveOfferData. A
- * BusinessException there is mailed, rolled back and closed with endTimeTask.
+ * into FILE_SZS_TRANS in one transaction, so a run stores all of them or none. runOP calls
+ * initPara before saveOfferData. A BusinessException there is mailed, rolled back and closed with
+ * endTimeTask.
  */
 package com.velvora.app.TimerTaskBankFile.szsFile;
 
@@ -46,8 +47,8 @@
 			saveOfferData(conn, taskdate);
 		} catch (BusinessException e) {
 			// Only BusinessException is handled, which is what saveOfferData raises for query and
-			// insert errors. By then saveDataSource has committed the rows it inserted, so this
-			// rollback does not remove them.
+			// insert errors. After an insert error saveDataSource has already rolled back the whole
+			// batch, so no row of the failed run is pending on conn when sendMail uses it.
 			logger.error("保存全局发盘数据失败消息,"+e.getMessage());//显示错误信息
 			sendMail(taskdate,taskName, e.getMessage(), conn, taskMemo);
 			conn.rollback();
@@ -57,7 +58,7 @@
 	}
 	
 	/**
-	 * 保存全局发盘数据
+	 * 保存全局发盘数据，整批记录要么全部保存，要么全部不保存
 	 * @param conn
 	 * @param taskdate
 	 * @throws BusinessException 
@@ -158,6 +159,7 @@
 
 	/**
 	 * 插入保存数据到FILE_SZS_TRANS表
+	 * 整批数据在同一事务内插入，全部成功后统一提交，任意一条失败则整批回滚
 	 * @param dataList
 	 * @param columns
 	 * @param conn
@@ -166,38 +168,41 @@
 	 */
 	private void saveDataSource(List<Map<String, String>> dataList,
 			String[] columns, Connection conn) throws BusinessException, SQLException {
-		String sql12 = null;
-		PreparedStatement psmt = null;
-		for (Map<String, String> map : dataList) {
-			// Repeats saveOfferData's amount rule, so every row inserted has a non-blank amount
-			// due other than "0".
-			if(StringUtils.isNotBlank(map.get(columns[13]))&&!"0".equals(map.get(columns[13]))){
-				sql12 = "insert into FILE_SZS_TRANS(serial,system_code,batch_no,business_type,trans_date,"
+		String sql12 = "insert into FILE_SZS_TRANS(serial,system_code,batch_no,business_type,trans_date,"
 					+ "bill_no,contract_no,apply_no,customer_name,"
 					+ " customer_cert_id,loan_term,need_pay_date,pay_date,"
 					+ " need_pay_amount,pay_amount_total,repay_account_bank,"
 					+ "repay_account,payoverdue_corp,payinte,poundage_amt,due_fee,trans_channel,user_id,remark,deduct_status,payoutfine,payinnerfine) "
 					+ "values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"; 
-				try {
-					psmt = conn.prepareStatement(sql12);
+		PreparedStatement psmt = null;
+		try {
+			// One statement serves the whole batch: every placeholder is bound again for each row,
+			// so no value carries over from the row before.
+			psmt = conn.prepareStatement(sql12);
+			for (Map<String, String> map : dataList) {
+				// Repeats saveOfferData's amount rule, so every row inserted has a non-blank amount
+				// due other than "0".
+				if(StringUtils.isNotBlank(map.get(columns[13]))&&!"0".equals(map.get(columns[13]))){
 					// 按columns顺序绑定插入值
 					for (int i = 0; i < columns.length; i++) {
 						psmt.setString(i + 1, map.get(columns[i]));
 					}
 					psmt.execute();
-					// Each insert is committed on its own. If the fourth of ten fails, the first
-					// three stay in FILE_SZS_TRANS, the rollback discards only the failed one, and
-					// the exception stops the remaining six.
-					conn.commit();
-				}  catch (Exception e) {
-					conn.rollback();
-					logger.error("sql执行出错:"+e.getMessage());
-					throw new BusinessException("999", "sql执行插入出错");
-				} finally {
-					if (psmt != null) {
-						psmt.close();
-					}
 				}
+			}
+			// The only commit of the batch. If the fourth of ten inserts fails, the rollback below
+			// also discards the first three, and a rerun selects all ten again. Committing inside
+			// the loop would leave part of the batch behind with status 'A'.
+			conn.commit();
+		} catch (Exception e) {
+			// Rolled back here and not only in runOP, which sends the mail on this connection
+			// before its own rollback.
+			conn.rollback();
+			logger.error("sql执行出错:"+e.getMessage());
+			throw new BusinessException("999", "sql执行插入出错");
+		} finally {
+			if (psmt != null) {
+				psmt.close();
 			}
 		}
 		System.out.println("*************插入保存数据记录结束***************");
